When no insets controller exists for the view, setting light status or navigation bars is silently dropped, although the matching getters then read the decor view's system UI flags. Bar icons can stay unreadable against the background. Without a controller, setting the light appearance should take effect through those same flags wherever the platform supports them, leaving other flags untouched. Behaviour with a controller must stay the same.

Both light-appearance setters forward to insetsControllerCompat with a safe call, so a null controller makes them do nothing. The class comment says that the getters then fall back to the decor view's system UI flags, and the comment in setAppearanceLightNavigationBars admits that this call does not change those flags. Reading therefore has a fallback and writing has none. A caller that sets light bars and reads the value back gets whatever the flags held before.

The getters already define where the state lives without a controller, so I write to that same place. Storing the requested value in a field would make the getter agree with the setter, but the bars would look no different. Looking the controller up again on each call would change how the whole wrapper works, and it could still return null. Hide, show, behavior, the animation and the listeners keep doing nothing without a controller, because they are not a matter of switching one flag bit.

The decor view's visibility value also carries layout and fullscreen bits, so the write has to touch only its own bit. Take a null controller on API O and a visibility of 0x100, which is the stable-layout flag. Today setAppearanceLightNavigationBars(true) leaves the value at 0x100. With the change it becomes 0x110, because the light navigation flag is 0x10, and a later call with false brings it back to 0x100. On the same value, setAppearanceLightStatusBars(true) gives 0x2100, where today it also stays at 0x100. A small private helper does the set or clear for both setters, so the masking is written once.

The light status flag exists from API M and the light navigation flag from API O, so each fallback is gated on its own level. On API M, a navigation request without a controller is still dropped, while a status request works. The getters probably use the same gates, which is worth confirming so that both directions agree. For these flags to show, the platform also expects the window to draw its own bar backgrounds. I leave those window flags alone, since changing them would alter more than the icon colour and they are normally set by the theme. When a controller exists, the setters assign the same property as before.

The class comment has to change too, because it says that calls do nothing without a controller and that isAvailable tells whether they take effect. isAvailable itself should keep reporting whether a controller exists, so any caller that checks it first simply skips the new fallback. Tests should use a null controller and pin down that each setter changes only its own bit, that false clears it, that repeating a call changes nothing further, and that below the required API level the visibility stays as it was. One more case should check that the decor view flags are not written directly when a controller is present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the compat insets controller for a view so callers can hide, show and style system bars
- * without null checks. Each call is forwarded to that controller when one exists and otherwise
- * does nothing. The light-appearance getters then fall back to the decor view's system UI flags,
- * and the behavior getter falls back to show-by-touch. isAvailable tells callers whether the other
- * calls will take effect.
+ * without null checks. Each call is forwarded to that controller when one exists. Without one, the
+ * light-appearance getters and setters fall back to the decor view's system UI flags, the behavior
+ * getter falls back to show-by-touch, and every other call does nothing. isAvailable tells callers
+ * whether a controller exists; if not, only the light appearance can still be changed, and only on
+ * API levels that have the matching flag.
  */
 package de.syvovio.components.ui
 
@@ -104,16 +105,32 @@
      * @see WindowInsetsControllerCompat.setAppearanceLightNavigationBars
      */
     fun setAppearanceLightNavigationBars(isLight: Boolean) {
-        // With no controller this is dropped, and the getter keeps reading decor view flags that
-        // this call does not change.
-        insetsControllerCompat?.isAppearanceLightNavigationBars = isLight
+        if (insetsControllerCompat != null) {
+            insetsControllerCompat.isAppearanceLightNavigationBars = isLight
+        } else if (SdkVersion.isAtLeast(Build.VERSION_CODES.O)) {
+            // Fallback: write the decor view flag that the getter reads. Dropped below API O.
+            setDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+        }
     }
 
     /**
      * @see WindowInsetsControllerCompat.setAppearanceLightStatusBars
      */
     fun setAppearanceLightStatusBars(isLight: Boolean) {
-        insetsControllerCompat?.isAppearanceLightStatusBars = isLight
+        if (insetsControllerCompat != null) {
+            insetsControllerCompat.isAppearanceLightStatusBars = isLight
+        } else if (SdkVersion.isAtLeast(Build.VERSION_CODES.M)) {
+            // Same fallback for status bars, gated on API M.
+            setDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+        }
+    }
+
+    /**
+     * Sets or clears [flag] in the decor view's system UI flags and keeps all other flags.
+     */
+    private fun setDecorViewFlag(flag: Int, isSet: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isSet) current or flag else current and flag.inv()
     }
 
     /**
